The recurrence checks in the Graph calendar tests compare only the UTC date each occurrence starts on. A series whose occurrences come back at the wrong hour, or with the wrong length, still passes as long as each one lands on the expected date. That makes these tests weaker than their comments claim: the helper that creates each series says it starts at 08:00 UTC, yet nothing checks it. The recurrence tests should also confirm that every expanded occurrence keeps the series' start time and its one-hour length, so that a shift in time or duration fails the test.

Today the `days` helper maps each occurrence to `getStartTime().toInstant().toString().substring(0, 10)`, which is only the UTC date, and sorts the result. Both the weekly "Planning" series in `appointmentJobs` and every pattern run through `occurs` compare only that date list. Whatever hour an occurrence has is dropped before the comparison, and so is its end time.

Here is how that hides a real fault. Say the weekly series comes back with its March 5 occurrence at 22:00 UTC instead of 09:00. `days` still gives "2031-03-05", the list still equals ["2031-03-03", "2031-03-05", "2031-03-10"], and the test passes. The same holds if an occurrence's end equals its start: no line looks at the end. The comment on `occurs` says each series starts at 08:00 UTC, and the comment on `appointment` says duration 60 means one hour, but for expanded occurrences neither claim is checked.

I want a second view of the same occurrences next to the dates: the UTC start as hours and minutes, plus the length in minutes, written as one string such as "09:00/60". `Instant.toString` always prints seconds, so characters 11 to 16 of a time like "2031-03-03T09:00:00Z" are "09:00". The length is `Duration.between` of the start and end instants, in minutes. That needs only `toInstant()`, which the file already calls on the start time, so it works whatever date type the getters return. It also needs an import of `java.time.Duration`.

I considered folding the time into `days` itself, so that it yields strings like "2031-03-03T09:00". That would mean rewriting every expected list in `recurrencePatterns`, and the date lists read well as a statement of the pattern. `days` is also a package-visible static helper that other tests could call, so I leave it alone and add a separate `times` helper. The two assertions then fail with separate messages: a wrong pattern shows in the dates, and a wrong time or length shows in the times.

Every occurrence of one series should have the same time and length, so the expected value is simply `Collections.nCopies(count, "09:00/60")`, or "08:00/60" in `occurs`. Because all the entries are equal, the order the service returns does not matter. I still sort in `times`, as `days` does, so the helper stays order-independent if someone later uses it on mixed series. In `occurs` the count comes from the varargs `days.length`. The parameter shares its name with the helper method, but Java keeps variables and methods apart, and the existing call `days(find(...))` already relies on that. I keep the found list in a local so that both assertions look at the same fetch and the server is not queried twice. `Collections` becomes a new import.

Time zones are not an issue. `appointment` sets "UTC" on every series, so there is no daylight-saving shift that could move an occurrence's UTC hour from one month to the next. Even the yearly and monthly series should read "08:00/60" on every date. The all-day holiday is outside these checks, because it does not go through `find`.

In `appointmentJobs`, the wide March window should give three "09:00/60" entries. The narrow window from March 4 to March 6 should give a single "09:00/60". So both windows now pin the occurrence time as well as its date. The existing check on `got.getEndTime()` covers only the series master read through `getAppointments`, not the expanded occurrences, so it does not make the new assertions redundant.

Nothing existing is loosened. Every current date assertion keeps its expected dates, with the subject still passed as the failure message in `occurs`. The new assertions only add failure cases: an occurrence expanded at another hour or with another length. If the service or the connection's occurrence mapping drifts in time of day, the tests now say so.

@@ -17,7 +17,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GraphCalendarTest extends GraphClassTestBase {
@@ -50,6 +52,14 @@
 		// Instant.toString is ISO-8601 in UTC, so its first ten characters give the UTC date;
 		// sorting removes any dependence on the order the service returns.
 		return l.stream().map(a -> a.getStartTime().toInstant().toString().substring(0, 10)).sorted().toList();
+	}
+
+	static List<String> times(List<ExchangeAppointment> l) {
+		// The dates alone would let an occurrence move within its day, or change length, unnoticed:
+		// this gives each one's UTC start as hours and minutes, then its length in minutes, as in
+		// "09:00/60". Sorted like the dates, so the order the service returns does not matter.
+		return l.stream().map(a -> a.getStartTime().toInstant().toString().substring(11, 16) + "/"
+				+ Duration.between(a.getStartTime().toInstant(), a.getEndTime().toInstant()).toMinutes()).sorted().toList();
 	}
 
 	@Test
@@ -91,9 +101,14 @@
 		assertTrue(got.isRecurring());
 		assertEquals(at("2031-03-03T10:00:00Z"), got.getEndTime());
 
-		assertEquals(List.of("2031-03-03", "2031-03-05", "2031-03-10"), days(find("Plan", "2031-03-01T00:00:00Z", "2031-04-01T00:00:00Z")));
-		// A window after the series began holds only its own occurrences.
-		assertEquals(List.of("2031-03-05"), days(find("Plan", "2031-03-04T00:00:00Z", "2031-03-06T00:00:00Z")));
+		List<ExchangeAppointment> series = find("Plan", "2031-03-01T00:00:00Z", "2031-04-01T00:00:00Z");
+		assertEquals(List.of("2031-03-03", "2031-03-05", "2031-03-10"), days(series));
+		// Every occurrence keeps the series' 09:00 start and its hour, not only its date.
+		assertEquals(Collections.nCopies(3, "09:00/60"), times(series));
+		// A window after the series began holds only its own occurrences, at the same time of day.
+		List<ExchangeAppointment> one = find("Plan", "2031-03-04T00:00:00Z", "2031-03-06T00:00:00Z");
+		assertEquals(List.of("2031-03-05"), days(one));
+		assertEquals(List.of("09:00/60"), times(one));
 
 		ArrayList<ExchangeAttachment> files = con.getAppointmentAttachments(a.getId(), true);
 		// Sorted by name because the two attachments may come back in any order.
@@ -174,7 +189,10 @@
 		// Each series starts at 08:00 UTC, and the window runs from that day's midnight to 2034,
 		// well past every expected occurrence.
 		con.createAppointment(appointment(subject, start + "T08:00:00Z", r), false);
-		assertEquals(List.of(days), days(find(subject, start + "T00:00:00Z", "2034-01-01T00:00:00Z")), subject);
+		List<ExchangeAppointment> found = find(subject, start + "T00:00:00Z", "2034-01-01T00:00:00Z");
+		assertEquals(List.of(days), days(found), subject);
+		// Every occurrence starts at the series' 08:00 and lasts its hour, whatever its date.
+		assertEquals(Collections.nCopies(days.length, "08:00/60"), times(found), subject);
 	}
 
 	@Test
